When I add a map whose file already sits in the app's own folder, the assistant still insists on a full copy the first time it evaluates the map. The same happens with the image an Ozi .map refers to: I have to pick it again although a file of that name is already there. For large maps this wastes time. Please also offer the file already in place as a separate choice, showing its name, folder, size and modification date so I can judge whether it is the right one. Copying or picking must stay available and stay listed first.

The steps the user sees come from loadRequiredActions, and both places that check for a file on disk use the same shape of condition. For the copied formats it is `launchCount == 1 || !destFile.exists()`, and for the Ozi image it is `launchCount == 1 || !imageFile.exists()`. On the first evaluation the left side is true, so the result of exists() never matters. The user gets a FileCopyAction or an OpenFileAction and nothing else, even when the file is already there.

That first-time rule is not a mistake in itself. Only the name is compared, so a file called trail.mbtiles in the destination folder may be an older map than the one the user has just chosen. Silently opening it would be wrong, and dropping the `launchCount == 1` part of the condition would do exactly that. The gap is that the assistant knows a candidate exists and does not tell the user. The decision belongs to the user, so I want a second row next to the existing one.

Take trail.mbtiles, already present in the destination folder, in a freshly created activity. At present launchCount becomes 1, the condition is true, and the list holds one FileCopyAction. With the new lines the condition is still true and the FileCopyAction is still added first, but existingFileActions then finds the file and adds a UseExistingFileAction. If the folder does not contain trail.mbtiles, existingFileActions returns an empty list and the user sees the single copy row, as today.

The Ozi case works the same way. Suppose the .map names its image C:\maps\x.bmp, and the sanitized name comes out as x.bmp. On the first evaluation the present lines add only the OpenFileAction for x.bmp, whether or not the file exists in dirMapFiles. With the new lines an existing x.bmp adds a second row after it, and a missing x.bmp leaves the list with only the request to pick the image.

For what the new row does when tapped, I considered setting storedState.file and calling the viewer directly. That would need two variants, because for the copied formats the existing file is the map itself, while for Ozi it is only the image and the map is the .map file. Calling startLoad again avoids the distinction. The row only appears when launchCount is 1, so the next evaluation normally counts 2, and from then on the conditions depend on exists() alone. This is the same path that onFinished takes after a copy, as the comments on loadRequiredActions describe, so both ways of finishing a step behave alike.

Running the evaluation again also covers a file that disappears between showing the row and tapping it. With launchCount at 2 and trail.mbtiles gone, `!destFile.exists()` is true, so the copy row comes back, and existingFileActions adds nothing because it makes its own check. The user ends up with a valid list instead of a viewer started on a missing path. For Ozi, the second run should probably reuse the map parsed in the first one and not copy the .map again, which is worth confirming when trying it out.

launchCount is shared between activity instances, as the file's opening comment says. If another assistant is freshly started and resets the counter while this row is on screen, a tap could be counted as a first evaluation again. In that case the same rows are rebuilt and a second tap goes through. The re-evaluation after a copy already relies on the same counter, so I accept that and do not add separate bookkeeping for one row.

The row has to give the user enough to decide. The name alone says nothing new, since it matches by construction. I therefore show the folder name, the size from file.length() and the modification time from file.lastModified(). A file left behind by an interrupted copy would stand out by its size, and an outdated map by its date. DateUtils from the platform formats the date and time for the user's locale, which needs one import, and the size goes through DistanceUnits.formatFileSize.

The text itself is an English literal built in describe. A translated string resource would be nicer, but it needs an entry outside this class, and I want the behaviour in place without depending on that. The button uses the platform's android.R.string.ok, so at least that label is already translated. Moving the sentence into resources later touches only describe.

I keep the exists() check in the small function existingFileActions instead of nesting another `if` in both branches. In the branch for the copied formats, the `if`/`else` sits inside a block, where a nested `if` without an `else` as the last statement can be rejected when Kotlin treats it as an expression. Adding a possibly empty list keeps the statement in the same form as the line before it. It also means both branches offer an existing file under the same rule.

Nothing changes for whoever starts this activity. ImportSwitchActivity only builds an Intent for AddMapAssistantActivity, and no extra or result is involved here. The existing rows keep their position, because the new one is always appended after them. Two comments would become incomplete, namely the opening description and the example on loadRequiredActions, so both have to mention the extra row. The comment above the Ozi condition needs the same treatment.

A test should pin down the list for four combinations of launchCount and file presence. Count 1 with the file present gives the copy or pick row followed by the existing-file row, and count 1 with the file absent gives only the first of these. Count 2 with the file present gives an empty list, and count 2 with it absent gives the copy or pick row alone. One more case should execute the new row and check that the existing file is opened without CopyFileDialog appearing, and another should delete the file before the tap and expect the copy row.

@@ -4,8 +4,9 @@
  * thread, and the name, size and format are shown. The activity then either opens a viewer
  * activity or lists the steps still needed as RequiredAction rows. Copy steps show a
  * CopyFileDialog, and the image step starts a document picker whose result is checked and then
- * copied. When a copy finishes, onFinished re-runs startLoad, and the shared launchCount lets that
- * second evaluation accept files already in place.
+ * copied. If a file of the wanted name is already in place, a further row offers to use it without
+ * copying. When a copy finishes, onFinished re-runs startLoad, and choosing the file in place does
+ * the same. The shared launchCount lets that second evaluation accept files already in place.
  */
 package com.miberen.mapapp.wizard
 
@@ -19,6 +20,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -183,8 +185,9 @@
      * Builds the steps still missing before the map can open and passes them to callback:
      * asynchronously for Ozi .map files, synchronously for the other listed formats. Each call
      * increments launchCount. Example: the first call after a fresh create (count 1) offers a
-     * FileCopyAction even if the file exists; after the copy, onFinished calls again (count 2),
-     * the destination exists, storedState.file is set and the list is empty.
+     * FileCopyAction even if the file exists, followed by a UseExistingFileAction if it does.
+     * After the copy, or when the user accepts the existing file, the evaluation runs again
+     * (count 2), the destination exists, storedState.file is set and the list is empty.
      */
     private fun loadRequiredActions(ctx: Context, fileInfo: FileNameHelper.FileInfo, sourceUri: Uri, callback: (List<RequiredAction>) -> Unit) {
         val actions = mutableListOf<RequiredAction>()
@@ -228,11 +231,13 @@
                                 val sanitizeImageFileName = FileNameHelper.sanitizeFileName(imageFileName.substringAfterLast('\\').substringAfterLast('/'))
                                 val imageFile = File(dirMapFiles, sanitizeImageFileName)
                                 // On the first evaluation the image is requested even if a file of
-                                // that name already sits in the directory.
+                                // that name already sits in the directory, because it may belong to
+                                // another map. The user can then accept that file instead.
                                 if (launchCount == 1 || !imageFile.exists()) {
                                     // The sanitized name is what onActivityResult later compares
                                     // the picked document against.
                                     actions += OpenFileAction(sanitizeImageFileName, dirMapFiles)
+                                    actions += existingFileActions(imageFile, dirMapFiles)
                                 }
                             }
                         }
@@ -256,6 +261,9 @@
 
                     if (launchCount == 1 || !destFile.exists()) {
                         actions += FileCopyAction(sourceUri, fileInfo, destFolder)
+                        // Only the name is known to match, so the user decides whether the file
+                        // in place is good enough.
+                        actions += existingFileActions(destFile, destFolder)
                     } else {
                         // A file already in place becomes the one the viewer opens, without a copy
                         // step.
@@ -471,6 +479,39 @@
     }
 
     /**
+     * The extra step that offers a file already in place, or an empty list if there is no such
+     * file. It is an alternative to the copy or pick step listed before it.
+     */
+    private fun existingFileActions(file: File, inDir: File): List<RequiredAction> =
+        if (file.exists()) listOf(UseExistingFileAction(file, inDir)) else emptyList()
+
+    /**
+     * Accepts a file that is already in the target directory, so that nothing has to be copied.
+     */
+    private inner class UseExistingFileAction(private val file: File, private val inDir: File) : RequiredAction() {
+        override fun labelRes(): Int = android.R.string.ok
+
+        /**
+         * Re-runs the evaluation like onFinished does after a copy. It then counts past 1 and
+         * accepts the file, or asks for it again if it has disappeared in the meantime.
+         */
+        override fun execute(activity: FragmentActivity) {
+            startLoad()
+        }
+
+        /**
+         * Size and modification date help the user to tell an outdated or incomplete file from
+         * the wanted one.
+         */
+        override fun describe(ctx: Context): CharSequence {
+            val size = DistanceUnits.formatFileSize(ctx, file.length())
+            val modified = DateUtils.formatDateTime(ctx, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+            return "Use the existing file ${file.name} in ${inDir.name} ($size, $modified)"
+        }
+    }
+
+    /**
      * Copies the source into toDir through CopyFileDialog, shown under the tag "dialog", with the
      * platform's copy label on the button.
      */
